When the map list screen finds corrupt map files, its alert names them and tells the user to remove them and copy them again, but the only button is OK. The user has to leave the app and hunt for files shown without their folder. Let the user delete corrupt files straight from this warning: choose which ones, see where each is stored, and back out without losing anything. Only files recognised as corrupt may ever be deleted. Afterwards say how many are gone, and list any that could not be deleted. The existing warning text stays the same.

The alert in onCreate diagnoses a problem and then leaves the user alone with it. It builds a message from the array that findMapFiles returns, appends file.name for each entry, ends with "Remove the files and try copying them again." and offers a single OK button with a null listener. The app holds the File objects at that moment, so it already knows exactly what has to be removed, yet it throws that knowledge away when the dialog closes.

The names alone are also thin help. The header comment says that the scan covers the map pack directory and the Maps folder of each external SD volume, so the same file name can turn up in more than one place. Suppose findMapFiles returns /sdcard/maps/east.corrupt and /storage/1234-ABCD/Maps/east.corrupt. The present loop produces two identical entries, "  - east.corrupt" twice, and nothing tells the user which folders to look in.

I want the warning to stay what it is, with its text unchanged, and gain a second button that leads to deletion. A neutral button called "Delete files" fits, because OK keeps its position and meaning as plain acknowledgement. Deleting directly from that button would be the shortest route, but deletion cannot be undone, and someone may want to keep a damaged file for a recovery attempt. The button therefore opens a second dialog and touches nothing itself.

The second dialog is a multiple-choice list rather than a bare "Are you sure?" question. It shows each file by its full path, so the two files called east.corrupt become distinguishable, and it doubles as the confirmation step. AlertDialog does not show a message and a choice list together in a useful way, which is the main reason for not putting the checkboxes into the first alert. All entries start ticked, since removing every corrupt file is what the warning recommends.

The choices live in a BooleanArray that the click listener updates. When the last tick is cleared, a Delete button that does nothing would be confusing, so the listener sets the positive button's isEnabled from checked.any. With both example files listed, clearing the first leaves the array as false, true and Delete stays enabled; clearing the second as well gives false, false and Delete is disabled. Ticking either one enables it again. Cancel has a null listener, so it closes the dialog and leaves every file in place.

The part I am most careful about is which files may be deleted at all. The array does not come straight from File.listFiles: the comment on collectMapFiles says that both the file array and a name array are handed to ListItem.resolveFiles. I have not confirmed what resolveFiles returns when the file array is null or the two arrays disagree. A wrong entry in a warning is a nuisance, but a wrong entry in a delete list could cost the user a healthy map.

So deletableFiles checks every entry again before it is offered. It keeps only entries for which isFile is true and isCorruptFile accepts the name, reusing the same .corrupt rule instead of writing a second one. If the array held east.corrupt and a file called west.map, the warning would still name both, as it does now, but the choice list would contain only east.corrupt. A directory whose name happens to end in .corrupt is left out by the isFile check.

It also applies distinct, because a volume's Maps folder could conceivably be the configured map directory too, and the same path would then appear twice. File equality is based on the path, so exact repeats collapse into one row and the count shown later is not inflated. Two different paths that reach the same file through a link would remain separate rows, which I accept. If nothing survives the check, the warning appears with OK alone, exactly as today.

The comments on isCorruptFile and collectMapFiles need a sentence each for this reason. Until now the suffix rule only decided what gets mentioned in an alert; from now on it also guards what can be destroyed. Whoever loosens it later should know that, and should see why the result of the scan is not trusted directly.

Failure has to be an ordinary outcome here, not an afterthought. File.delete reports a problem by returning false, and on removable storage Android often refuses direct writes even where reading works. The header mentions a stored SD card permission URI, and deleting through that would be the fuller answer for cards, but whether ExternalStorageUtil offers anything for it still has to be checked. I keep to File.delete and make refusals visible: the files that remain are listed by full path in an alert that suggests a file manager or a computer.

A file may also disappear between the scan and the tap, for instance because the user removed it over a cable. In that case delete returns false although the wanted state is reached, so deleteFiles treats a path that no longer exists as deleted. The cost is that a card ejected while the dialog is open is counted as deleted too. That seems tolerable, because the scan runs again in onCreate and the warning comes back once the card does.

When at least one file is gone, deleteFiles calls loadMapList and shows a toast with the count. MapFileFilter probably does not accept .corrupt names, in which case the reload changes nothing visible, but it is cheap and guarantees that the adapter never holds a file that this screen has just removed. Taking the two example files with only the first one deletable, the toast reads "Corrupt files deleted: 1" and the alert lists /storage/1234-ABCD/Maps/east.corrupt. If every deletion fails, there is no toast, only the alert.

The warning and the failure alert both need the same "  - " lines, so a small appendEntries helper takes strings and produces them. The warning passes file names and the failure alert passes paths. For one file east.corrupt the warning still reads "Corrupt database files found: " followed by a new line and "  - east.corrupt", then the closing sentence, character for character as before. Deletion runs on the main thread, like the scan that onCreate performs, and removing a handful of files is a short operation. Nothing changes for callers either, since the injection code only passes the activity instance and no signature it relies on is touched.

Tests should pin down the safety rules first. With a temporary directory holding east.corrupt, west.map and a directory named old.corrupt, the choice list must contain only east.corrupt. Further cases are that Cancel leaves the file on disk, that an unticked file survives while a ticked one is removed, that Delete is disabled with nothing ticked, and that a refused deletion is reported by path. One more check should compare the warning text with its present wording, because that text is meant to stay fixed.

@@ -2,12 +2,14 @@
  * Shows the map files found on the device in a list and warns about corrupt ones. onCreate fills
  * the ListView from ListItem.listMapFiles, with an empty-view message naming the configured map
  * directory. It then scans the map pack directory and each external SD volume's Maps folder for
- * files ending in .corrupt and lists their names in an alert. onActivityResult stores an SD card
- * permission URI returned for request code 999.
+ * files ending in .corrupt and lists their names in an alert. From that alert the user can choose
+ * corrupt files to delete, and any that cannot be deleted are listed in a further alert.
+ * onActivityResult stores an SD card permission URI returned for request code 999.
  */
 package cs.android.imr.ui.activities
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,7 +59,8 @@
      * Merges the corrupt files found in searchLocation into the running result, with new entries
      * placed first. A null on either side yields the other, so the result is null only when every
      * location gave none. File.listFiles returns null for a missing or unreadable directory; both
-     * the file array and the name array are handed to ListItem.resolveFiles.
+     * the file array and the name array are handed to ListItem.resolveFiles. Its result is good
+     * enough for a warning, but deletableFiles checks each entry again before it can be deleted.
      */
     private fun collectMapFiles(outputFiles: Array<File>?, searchLocation: File): Array<File>? {
         val files = searchLocation.listFiles(corruptFilter())
@@ -102,16 +105,66 @@
         loadMapList()
 
         // message holds the corrupt files from findMapFiles. The dialog appears only when at least
-        // one was found, while the list above is shown either way.
+        // one was found, while the list above is shown either way. Its delete button is offered
+        // only when deletableFiles keeps at least one of them.
         val message = findMapFiles()
         if (message != null && message.isNotEmpty()) {
             val sb = StringBuilder("Corrupt database files found: ")
-            for (file in message) {
-                sb.append("\n").append("  - ").append(file.name)
-            }
+            appendEntries(sb, message.map { it.name })
             sb.append("\n\n").append("Remove the files and try copying them again.")
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Corrupt File")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+            val deletable = deletableFiles(message)
+            if (deletable.isNotEmpty()) {
+                builder.setNeutralButton("Delete files") { _, _ -> showDeleteDialog(deletable) }
+            }
+            val dialog: Dialog = builder.create()
+            dialog.show()
+        }
+    }
+
+    /**
+     * Lists the given corrupt files by full path, all ticked at first, and deletes those still
+     * ticked when Delete is pressed. Delete is disabled while nothing is ticked.
+     */
+    private fun showDeleteDialog(files: List<File>) {
+        val labels = files.map { it.path }.toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+        val dialog: Dialog = AlertDialog.Builder(this)
+            .setTitle("Delete corrupt files")
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                val deleteButton = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                deleteButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteFiles(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Deletes the given files, then reports how many are gone and which ones remain. Removable
+     * storage may refuse the deletion, so a failure is an expected outcome here.
+     */
+    private fun deleteFiles(files: List<File>) {
+        // A file that has disappeared since the scan counts as deleted.
+        val failed = files.filterNot { it.delete() || !it.exists() }
+        val deletedCount = files.size - failed.size
+        if (deletedCount > 0) {
+            loadMapList()
+            Toast.makeText(this, "Corrupt files deleted: $deletedCount", Toast.LENGTH_SHORT).show()
+        }
+        if (failed.isNotEmpty()) {
+            val sb = StringBuilder("These files could not be deleted: ")
+            appendEntries(sb, failed.map { it.path })
+            sb.append("\n\n").append("Remove them with a file manager or from a computer.")
             val dialog: Dialog = AlertDialog.Builder(this)
-                .setTitle("Corrupt File")
+                .setTitle("Files Not Deleted")
                 .setMessage(sb.toString())
                 .setPositiveButton("OK", null)
                 .create()
@@ -128,10 +181,25 @@
 
         /**
          * Only the name is checked: any name ending in .corrupt matches, and the directory
-         * argument is ignored.
+         * argument is ignored. The same rule decides which files the user may delete, so loosening
+         * it puts more files at risk.
          */
         private fun isCorruptFile(d: File?, s: String?): Boolean {
             return s!!.endsWith(".corrupt")
         }
+
+        /**
+         * Keeps only regular files with a corrupt name, each path once. Anything else in the scan
+         * result is never offered for deletion.
+         */
+        private fun deletableFiles(files: Array<File>): List<File> {
+            return files.filter { it.isFile && isCorruptFile(it.parentFile, it.name) }.distinct()
+        }
+
+        private fun appendEntries(sb: StringBuilder, entries: List<String>) {
+            for (entry in entries) {
+                sb.append("\n").append("  - ").append(entry)
+            }
+        }
     }
 }
